Deleting the selected rows of a print table takes exactly the rows in the selection. When one of them runs through a cell merged over several rows, the delete cuts the merged block and leaves its remaining rows behind. Callers should be able to ask that whole merged blocks go with the selection, by passing true as a second constructor argument to PrintRowsCmd. That includes blocks reached only through a row pulled in this way. One undo must cover all the deleted rows. The one-argument constructor and the selection itself stay as they are.

The command takes its row set straight from the table: the constructor assigns getSelectedPrintCell().getSelectedRows() to selectedRows, then walks that set and stores the PrintRow at each index in savedRows. doCmd hands the same set to deleteRows on the merge editor, and undoCmd walks it again to pair each index with its saved row. Nothing between the selection and the delete looks at merged cells, so the user's selection is the exact extent of the operation.

That is fine for plain rows, but a print table has cells merged over several rows. If the selection covers only some of the rows of such a block, the rest of the block stays in the table. The class header says undo rebuilds the merged-cell entries that link cells to their merge head, so cutting through blocks is clearly an expected case. What is missing is a way to say that the block should go as a unit, which is often what someone wants when removing a section of a form.

Take a block in column 0 over rows 2, 3 and 4, with only row 3 selected. Today selectedRows is {3}, savedRows holds one row, and deleteRows receives {3}. With whole merges requested, the set becomes {2, 3, 4}, savedRows holds three rows in that order, and deleteRows receives all three. With the option off, the set is still {3}.

I make this a choice and not the new default. AddSheetListener and PrintTableAddListener both construct the command with a table alone, and they should keep deleting precisely what is selected. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. When the flag is false, the field receives the very set the selection returns, as it does now.

The widening has to happen in the constructor. The header states that the constructor must run before the rows are removed, because it captures the row objects. If I widened the set inside doCmd, savedRows would lack the additional rows and undoCmd would have more indexes than rows to pair them with. Widening first and then running the existing capture loop over the result keeps the two collections the same length and in the same order.

Another option is to have each caller widen the selection before building the command. That would spread knowledge of merged lists into the listeners, and it would visibly change the user's selection just to influence a delete. Teaching deleteRows about whole blocks is also possible, but the command would still need to know which rows it is about to lose, so the calculation belongs here anyway.

To find a block's rows from any of its cells, I rely on the way merged lists are used in this class: a head carries the entries of the whole block, while another cell of the block carries a single entry naming the head. So when a list has size 1, I follow front() through mergedCellOf and use the list found there. An unmerged cell has one entry naming itself, which leads back to its own list and adds only a row already in the set. A head with several entries is used directly.

One pass over the selected rows is not enough. Suppose column 0 has a block over rows 2 and 3, column 1 has a block over rows 3, 4 and 5, and the user selects row 2. The present lines give {2}. A single pass would give {2, 3} and then cut the second block, which is the very thing the caller asked to avoid. I keep a list of rows still to examine, and each row that is new to the result joins it. Row 3 brings in 4 and 5, and the set settles at {2, 3, 4, 5}.

That loop terminates because a row is queued only when add on the result set returns true, so each row is examined at most once. The order in which rows are examined does not matter, since the result is a TreeSet and comes out ascending regardless. The ascending order is what the field comment says undo depends on, so it has to hold for the widened set too.

The widening builds a new TreeSet instead of adding to the one it is given. getSelectedRows may well return the selection's own live set, and adding rows to it would then change what the table shows as selected. I have not checked which it is, but copying makes the question irrelevant for this option. An empty selection gives an empty work list and an empty result, so it behaves as it does without the flag.

Once the set can hold rows that were never selected, selectedRows is a misleading name. I rename the private field to deletedRows and adjust its uses in the constructor, doCmd and undoCmd. The field comment and the class header also need to say that the set may reach past the selection. The field is private, so no other class is affected by the name.

I do not expect undo to need new logic. From its point of view, a widened set looks exactly like one where the user had selected all those rows by hand, and savedRows is filled by the same loop in both cases. How the merge editor handles the head and the other rows of a block when it deletes them together is outside what I am changing, so that combination still deserves a check after an undo.

Tests should pin the partly selected block first: with the flag, selecting row 3 of the block over rows 2 to 4 removes three rows, and without it only one. The chained blocks should remove rows 2 to 5 from a selection of row 2. I would also start a case from the head row and one from the last row, since they reach the block's list by different routes. Each case should end with undoCmd, comparing row count, row order and merged lists with the starting table, and should check that the selection set is unchanged by construction.

@@ -1,7 +1,9 @@
 /*
- * An undoable command that deletes the selected rows of a print table. The constructor captures
- * the selected row indexes and the row objects at those indexes, so it must run before the rows
- * are removed. doCmd deletes the rows through the merge editor. undoCmd puts each saved row back
+ * An undoable command that deletes the selected rows of a print table. On request it also deletes
+ * the remaining rows of every merged block that the selection cuts through. The constructor
+ * captures the indexes of the rows to delete and the row objects at those indexes, so it must run
+ * before the rows are removed. doCmd deletes the rows through the merge editor. undoCmd puts each
+ * saved row back
  * at its old index, then rebuilds the merged-cell entries that link cells to their merge head.
  */
 package unnamed;
@@ -22,19 +24,35 @@
 	private CellMergeEditor rowOperations = null;
 
 	/**
+	 * The indexes of all rows this command deletes: the selected rows and, if whole merges were
+	 * asked for, the other rows of the merged blocks they touch.
 	 * These indexes are kept in ascending order. savedRows is filled in the same order, and undo
 	 * relies on that to pair each index with its row.
 	 */
-	private TreeSet selectedRows = null;
+	private TreeSet deletedRows = null;
 	private ArrayList savedRows = new ArrayList();
 
+	/**
+	 * Deletes exactly the selected rows, even where that cuts through a merged block.
+	 */
 	public PrintRowsCmd(PrintTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * Deletes the selected rows. If wholeMerges is true, every merged block that has a cell in a
+	 * deleted row is deleted over its full height, so no block is left behind in part.
+	 */
+	public PrintRowsCmd(PrintTable table, boolean wholeMerges) {
 		this.table = table;
 
 		this.rowOperations = new CellMergeEditor(this.table);
-		this.selectedRows = this.table.getSelectedPrintCell().getSelectedRows();
+		this.deletedRows = this.table.getSelectedPrintCell().getSelectedRows();
+		if (wholeMerges) {
+			this.deletedRows = this.withMergedRows(this.deletedRows);
+		}
 
-		for (Iterator it = this.selectedRows.iterator(); it.hasNext();) {
+		for (Iterator it = this.deletedRows.iterator(); it.hasNext();) {
 			Integer rowIndex = (Integer) it.next();
 			PrintRow pr = this.table.getRow(rowIndex.intValue());
 			this.savedRows.add(pr);
@@ -42,14 +60,14 @@
 	}
 
 	public final boolean doCmd() {
-		this.rowOperations.deleteRows(this.selectedRows);
+		this.rowOperations.deleteRows(this.deletedRows);
 		this.table.fireTableSizeChanged();
 		return true;
 	}
 
 	public final void undoCmd() {
 		int index = 0;
-		for (Iterator it = this.selectedRows.iterator(); it.hasNext();) {
+		for (Iterator it = this.deletedRows.iterator(); it.hasNext();) {
 			Integer rowindex = (Integer) it.next();
 			PrintRow pr = (PrintRow) this.savedRows.get(index);
 
@@ -126,4 +144,43 @@
 
 		this.table.fireTableSizeChanged();
 	}
+
+	/**
+	 * Returns the given rows together with all rows of the merged blocks they touch. The given set
+	 * is not changed, because it may belong to the table's selection.
+	 */
+	private TreeSet withMergedRows(TreeSet rows) {
+		PrintTableCellActions cellActions = new PrintTableCellActions(this.table);
+		TreeSet result = new TreeSet(rows);
+		// A row that is pulled in can touch further blocks, so it is examined in turn.
+		ArrayList pending = new ArrayList(rows);
+		while (!pending.isEmpty()) {
+			Integer rowIndex = (Integer) pending.remove(pending.size() - 1);
+			PrintRow pr = this.table.getRow(rowIndex.intValue());
+			for (Iterator it = pr.getCell().iterator(); it.hasNext();) {
+				PrintCell cell = (PrintCell) it.next();
+				PrintMergedlist pmlist = this.blockListOf(cell, cellActions);
+				for (Iterator mit = pmlist.getCell().iterator(); mit.hasNext();) {
+					PrintMergedCell pmcell = (PrintMergedCell) mit.next();
+					Integer mergedRow = Integer.valueOf(pmcell.getRowindex().intValue());
+					if (result.add(mergedRow)) {
+						pending.add(mergedRow);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the merged list that names every cell of the block the given cell belongs to.
+	 */
+	private PrintMergedlist blockListOf(PrintCell cell, PrintTableCellActions cellActions) {
+		PrintMergedlist pmlist = cell.getMergedlist();
+		// A single entry names the head of the block, or the cell itself if it is not merged.
+		if (pmlist.getSize() == 1) {
+			pmlist = cellActions.mergedCellOf(pmlist.front()).getMergedlist();
+		}
+		return pmlist;
+	}
 }
